Tapping a section tab in the error-book detail screen can open that section at its last question, because the landing spot follows whichever way the pager last moved. A tapped tab should always open at the first question. Swipes keep landing where they do now. When a card steps to the previous section it should open at its last question, and the next section at its first.

When a section is selected, the listener looks only at isLeft: true opens item 0, false opens the item at getItems().size() - 1. That field is meant to describe a swipe, and nothing resets it when the swipe is over. ViewPager also reports a selection made through setCurrentItem before the animated scroll delivers its first offsets, so a tab tap or a card step is judged by the direction of some earlier movement. For a swipe the offsets arrive first, so the answer is right. For everything else it is left over from before.

Take three sections where the last one holds 3 items. The reader swipes back from section 2 to section 1, which leaves isLeft false, then taps the tab for section 2. Today that opens item 2, the end of the section, although the reader only asked for the section. With the new lines no directional move is pending, so fromStart is true and item 0 opens. The card step has the mirror problem: on a fresh screen isLeft is true, so onPrevPage(1) moves to section 0 and opens item 0. If that section holds 5 items, stepping back should continue at item 4, which it does once onPrevPage sets isLeft to false itself.

I considered comparing the new position with the previous tab index instead of keeping a direction. That would fix the card steps, but a tap on the neighbouring left tab would look exactly like a step back and still open at the end. What matters is how the reader got there, so I add one flag, isDirectionalMove, beside isLeft. The pager's dragging state raises it for swipes, and the two step methods raise it along with the direction they already know. Tab taps need no hook in the tab strip, because they raise nothing. Any other section change made from code is treated the same way and opens at the start.

The flag has to go down at the right moments. Selection uses it up, so a tab tapped while the pager is still settling after a swipe is not mistaken for another swipe. A drag that springs back to the same page never reaches selection, so the idle state clears it as well. I must not clear it on settling, since ViewPager enters that state just before it reports the page chosen by a released drag. Both step methods set the fields before calling setCurrentItem, because the selection callback runs inside that call. The field comment also needs mending, as isLeft alone no longer decides the landing question.

Tests should pin down the landing item for each route: a tab tap after a backward swipe gives 0, a backward swipe still gives the last item, onPrevPage gives the last item even on a fresh screen, and onNextPage gives 0 after a backward swipe. An abandoned drag followed by a tab tap is worth a case too. The return values of the step methods at the first and last section stay as they are. MainErrorBookDetailActivity extends this class, and nothing it overrides changes signature.

@@ -61,12 +61,14 @@
     protected View rlAnswerArea;
 
     /**
-     * lastValue holds the previous positionOffsetPixels and isLeft the inferred swipe direction;
-     * isLeft starts true, so before any nonzero offset is seen a section change lands on its first
-     * question.
+     * lastValue holds the previous positionOffsetPixels and isLeft the last direction of movement,
+     * inferred from the offsets or set by a card step. isDirectionalMove is raised by a swipe or a
+     * card step and cleared once a section is selected or the pager rests; while it is false, as
+     * when a tab is tapped, a section opens at its first question whatever isLeft says.
      */
     private int lastValue = -1;
     private boolean isLeft = true;
+    private boolean isDirectionalMove = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +175,12 @@
             if (mAssessmentSections.size() < TAB_MIN_SIZE) {
                 return;
             }
-            if (isLeft) {
+            // Only a swipe or a card step can open a section at its end; a tapped tab has no
+            // direction and always opens at the first question.
+            boolean fromStart = isLeft || !isDirectionalMove;
+            // Used up here, so a tab tapped while the pager still settles is not taken for a swipe.
+            isDirectionalMove = false;
+            if (fromStart) {
                 redirectToQuestionPage(position, 0, 0);
                 LogUtils.i("onPageScrolled--->左划");
             } else {
@@ -186,7 +193,12 @@
 
         @Override
         public void onPageScrollStateChanged(int pageState) {
-
+            // A drag starts a swipe; at rest, a swipe that sprang back no longer counts.
+            if (pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDirectionalMove = true;
+            } else if (pageState == ViewPager.SCROLL_STATE_IDLE) {
+                isDirectionalMove = false;
+            }
         }
     };
 
@@ -297,6 +309,10 @@
             if (position == 0) {
                 return false;
             }
+            // Set before the call, which selects the page at once: stepping back opens the
+            // previous section at its last question.
+            isLeft = false;
+            isDirectionalMove = true;
             mAssessmentItemCardPager.setCurrentItem(position - 1);
             return true;
         }
@@ -308,6 +324,9 @@
             if (mAssessmentSections.size() == position + 1) {
                 return false;
             }
+            // Stepping forward opens the next section at its first question.
+            isLeft = true;
+            isDirectionalMove = true;
             mAssessmentItemCardPager.setCurrentItem(position + 1);
             return true;
         }
